The result page breaks on verification records that are only partly filled. If the list of signature results has a missing entry, preparing the page fails. `execute` then returns ERROR without any message, even though `getAnnotationsString` already treats a missing selected result as "no annotations". A record with no signature results makes `getShowYellow` fail. An index outside 1..number of results passed to `getAnnotationsString` throws instead of giving nothing.

The page should render such records. Missing entries should be ignored, with no warning highlight when there is nothing to check, and no annotation text for an out-of-range index. The annotation numbering shown must stay consistent across the page.

The action hands the view three things derived from the verification record: an `AnnotationEntryHelper` in `aeh`, built by `prepareAnnotationEntryHelper` during `execute`; a yellow-warning flag from `getShowYellow`; and per-signature annotation index text from `getAnnotationsString(int)`. All three walk `vRecord.getSignatureVerificationResults()`, but they disagree about what that array may contain.

`getAnnotationsString` shows the intended contract. After picking the selected entry it checks `signatureVerificationResult != null` and it checks the annotation list for null and emptiness, returning null in those cases. So a missing result, or a result without annotations, is something the author expected. Yet the same method first loops over every entry of `svResults` and calls `svResult.getSignatureAnnotations()` unconditionally to build `allAnnotations`. A null anywhere in the array throws a NullPointerException before the careful check is ever reached. The null check on the selected result is therefore dead for exactly the case it was written for.

`prepareAnnotationEntryHelper` has the same unguarded loop. Because `execute` wraps everything in a catch-all that prints the stack trace and returns ERROR, a single null entry turns the whole result page into an error page. No action error is added, so the user gets nothing to read. `aeh` is also already assigned a partly filled helper, unlike what the javadoc on `execute` says for the error path.

`getShowYellow` reads `svResults[svResults.length - 1]`. With an empty array that is index -1 and throws an ArrayIndexOutOfBoundsException. It then iterates `svResult.getSignatureAnnotations()` without checking either the result or the list, although `getAnnotationsString` treats both as possibly null. The comment says only the last result is inspected. That is a deliberate rule, because later signatures are the ones that should cover the whole document, and I keep it.

The last gap is the index argument of `getAnnotationsString`. The javadoc says it is one-based and must lie between 1 and the number of results, but nothing enforces that. Index 0 becomes -1 after `index --` and throws. An index one past the end throws as well, and only after the full annotation set has been built. Since the view calls this per row, a mismatch between what the page iterates and the array length makes the page fail instead of leaving a cell empty. I want out-of-range to mean "no text", which is null, the same answer the method already gives for a missing result. I update the javadoc to state that instead of the bare precondition.

For the combined annotation set, I considered adding a null check inside each of the two loops. The two loops must produce the same numbering, though. The index text returned by `getAnnotationsString` is looked up in `allAnnotations`, while the legend the view prints probably comes from `aeh`. If the two collections ever diverge, say one skips nulls and the other does not, the numbers in the table would point at the wrong legend entries. So I build both from one private method that walks the results in order, skips null results and skips null annotation lists, and returns a fresh `AnnotationEntryHelper`. `prepareAnnotationEntryHelper` then just assigns its result to `aeh`. `getAnnotationsString` uses it for `allAnnotations`. Keeping `getAnnotationsString` building its own copy rather than reusing `aeh` is intentional. `aeh` is only set on the SUCCESS path, and the view might call the method through another path, so relying on `aeh` could reintroduce a null.

Skipping a null annotation list is safe for numbering. Such a result contributes no entries anyway, so the indices of the remaining entries are the same as they would be if the helper tolerated null itself. Skipping a null result likewise adds nothing. For records without gaps, the helper receives exactly the same lists in exactly the same order as today, so the numbering on ordinary pages does not move.

In `getAnnotationsString` I fetch the array once, reject null, `index < 1` and `index > svResults.length` by returning null, and only then decrement. The selected entry is then read from the same `svResults` rather than calling `getSignatureVerificationResults()` a second time. Doing the bounds check before building the combined set also avoids wasted work for a row that yields nothing. The existing branches after the lookup stay as they are. A null result returns null, an empty or null list falls through to the final `return null`, and otherwise the comma-joined index text is returned. The comment about null results therefore stays true.

In `getShowYellow` a null or empty array returns false, a null last result returns false, and a null annotation list returns false. False is the honest answer: the flag means "the last signature carries one of the two warning keys", and with nothing to inspect there is no such key. The case-insensitive comparison against the two keys and the early `return true` are untouched.

Two examples make this concrete. Take a record with two results whose annotation lists are [a] and [b, c], and call `getAnnotationsString(3)`. Today `index` becomes 2, `allAnnotations` is built, and `getSignatureVerificationResults()[2]` throws ArrayIndexOutOfBoundsException. Afterwards the bounds check sees 3 > 2 and returns null. `getAnnotationsString(2)` gives the same joined text for b and c as before, because the combined set still receives [a] then [b, c].

Now take a record whose array is [r1, null], where r1 has annotation [a]. Today `execute` hits the NullPointerException in `prepareAnnotationEntryHelper` and returns ERROR with no message. Afterwards `execute` returns SUCCESS, `aeh` holds only a, and `getAnnotationsString(1)` returns the index text of a where it used to throw. `getAnnotationsString(2)` returns null. `getShowYellow` looks at the last entry, finds null and returns false instead of throwing.

The caller-visible differences are exactly these. Such records now reach SUCCESS instead of ERROR. `getShowYellow` returns false instead of throwing for empty or gapped data. `getAnnotationsString` returns null for out-of-range indices instead of throwing. Nothing changes for fully populated records. `getFileAnnotations`, `display` and the mail and time getters are not involved. The missing-record path in `execute` still adds the `errors.noverificationrecord` message and returns ERROR.

Tests should pin down several cases. `getAnnotationsString` should return null for 0 and for length + 1, and give unchanged text for valid indices on a gap-free record. The numbering from `aeh` after `execute` should equal the numbering used by `getAnnotationsString` when a null result sits between two populated ones. `getShowYellow` should be false for an empty array and for a null last entry, and still true when the last result carries either warning key in any letter case. `execute` should return SUCCESS for a record containing a null result.

@@ -164,9 +164,24 @@
 		// Only the last signature result is inspected.
 		SignatureVerificationResult[] svResults = vRecord
                 .getSignatureVerificationResults();
+		// Without any signature result there is nothing that could need a warning.
+		if (svResults == null || svResults.length == 0)
+		{
+			return false;
+		}
         SignatureVerificationResult svResult = svResults[svResults.length - 1];
-		
-		for (AnnotationEntry ae : svResult.getSignatureAnnotations()) {
+		if (svResult == null)
+		{
+			return false;
+		}
+		
+		List<AnnotationEntry> signatureAnnotations = svResult.getSignatureAnnotations();
+		if (signatureAnnotations == null)
+		{
+			return false;
+		}
+		
+		for (AnnotationEntry ae : signatureAnnotations) {
 			// Either key, matched case-insensitively, is enough to return true.
 			if ("verification.result.label.signature.details.annotation.incrementalupdates".equalsIgnoreCase(ae.getAnnotationKey())
 					|| "verification.result.label.signature.details.annotation.sigdoesnotcoverwholedoc".equalsIgnoreCase(ae.getAnnotationKey())) {
@@ -177,28 +192,28 @@
 	}
 	
 	/**
-	 * index is one-based: 1 selects the first signature result. It must lie between 1 and the
-	 * number of results.
+	 * index is one-based: 1 selects the first signature result. An index below 1 or above the
+	 * number of results selects nothing and yields null.
 	 */
 	public String getAnnotationsString(int index)
 	{
-		index --;
-        
         SignatureVerificationResult[] svResults = vRecord
 				.getSignatureVerificationResults();
         
+        // Outside 1..number of results there is no signature to describe.
+        if (svResults == null || index < 1 || index > svResults.length)
+        {
+        	return null;
+        }
+        
+		index --;
+        
         // build the full annotations
-        AnnotationEntryHelper allAnnotations = new AnnotationEntryHelper();
         // Entries from every signature are added, not only the selected one, so index text is
-        // looked up against the combined set.
-        for (SignatureVerificationResult svResult : svResults) {
-        	
-        	List<AnnotationEntry> aeList = svResult.getSignatureAnnotations();
-        	
-        	allAnnotations.addAnnotationEntries(aeList);	
-        }
-        
-        SignatureVerificationResult signatureVerificationResult = vRecord.getSignatureVerificationResults()[index];
+        // looked up against the combined set. It is built like aeh, so the numbering matches.
+        AnnotationEntryHelper allAnnotations = buildAnnotationEntryHelper();
+        
+        SignatureVerificationResult signatureVerificationResult = svResults[index];
         if (signatureVerificationResult != null ) {
                 	
         	List<AnnotationEntry> signatureAnnotations = signatureVerificationResult.getSignatureAnnotations();
@@ -226,15 +241,41 @@
 	
 	private void prepareAnnotationEntryHelper()
 	{
-		aeh = new AnnotationEntryHelper();
-
-		for (SignatureVerificationResult svResult : vRecord.getSignatureVerificationResults()) {
+		aeh = buildAnnotationEntryHelper();
+	}
+	
+	/**
+	 * Collects the annotations of every signature result, in result order. Missing results and
+	 * results without an annotation list contribute nothing, so they do not shift the numbering
+	 * of the remaining entries.
+	 */
+	private AnnotationEntryHelper buildAnnotationEntryHelper()
+	{
+		AnnotationEntryHelper helper = new AnnotationEntryHelper();
+		
+		SignatureVerificationResult[] svResults = vRecord.getSignatureVerificationResults();
+		if (svResults == null)
+		{
+			return helper;
+		}
+
+		for (SignatureVerificationResult svResult : svResults) {
+
+			if (svResult == null)
+			{
+				continue;
+			}
 
 			List<AnnotationEntry> aeList = svResult.getSignatureAnnotations();
 
-			aeh.addAnnotationEntries(aeList);
-
-		}
+			if (aeList != null)
+			{
+				helper.addAnnotationEntries(aeList);
+			}
+
+		}
+		
+		return helper;
 	}
 
 	public String geteMail() {
